The viewer and count values on a live-list entry are hard to use. fviewer, ok_live_num and fake_viewer are typed Object, so after Gson parses them a caller gets a Double such as 12.0 for a JSON number, a String for a quoted value, or null. ap_auth_num is plain text. Each caller has to sort this out alone, and the easy route of printing the value shows "12.0" instead of "12". The bean should offer a safe way to read each of these four counts as a whole number, with missing or malformed values reading as 0. The raw getters and the JSON shape stay as they are.

The bean has two levels. LivingData holds an int business and a list, and the nested ListBean holds one live-list entry as fields Gson fills straight from JSON. Most fields are String. Three of them, fviewer, ok_live_num and fake_viewer, are declared Object, and the comment above fviewer states the result: a caller must check the runtime type before using them. ap_auth_num is a String, but by its name and by the comment about "the counts" it holds a number too.

This is a real weakness of the bean, not just an inconvenience. When Gson fills an Object field it uses its generic object adapter. A JSON number such as 12 becomes a Double 12.0. A quoted "12" stays a String. A JSON null leaves the field null. Nothing in the bean smooths this out. getFviewer hands back whatever object is there, and its own doc comment says a null or any type may come back.

The obvious use of a viewer count is to show it or compare it. With the present lines, a caller that writes String.valueOf(listBean.getFviewer()) for a payload of "fviewer": 12 shows "12.0". A caller that casts to String fails with a ClassCastException when the server sends a number. A caller that casts to Number fails when the server sends a quoted value. The adapters and fragments that consume ListBean records would each have to repeat the same type check, and probably some of them do not. The bean is where this conversion belongs, because the bean is what decides these fields are untyped.

One fix the code itself suggests is to change the field types to int, or to Integer. I am not doing that. The Object declarations are there because the server is not consistent about number versus string. An int field makes Gson throw on a quoted empty string and on anything non-numeric, which would fail the whole page parse in GsonUtil.GsonToBean. Changing the field type also changes what the raw getters return. Other code may depend on that, and the task is explicit that the raw getters stay. Gson serialises by field, so if the fields stay as they are, the JSON shape is unchanged in both directions.

So the fields and their plain getters and setters stay exactly as they are. Next to each affected getter I add a count reader that converts a copy of the stored value into an int: getFviewerCount, getOk_live_numCount, getFake_viewerCount, and getAp_auth_numCount for the String count. The names follow the existing underscore style of the getters. Because they are methods and not fields, Gson ignores them.

All four delegate to one private static helper, toCount(Object), placed at the end of ListBean. The helper handles these cases. A null gives 0. A Number, which is what Gson produces for a JSON number, is taken as its double value. Anything else is turned into text with toString, trimmed, and parsed with Double.parseDouble. An empty string gives 0. Text that does not parse gives 0 instead of throwing. I parse as double rather than with Integer.parseInt so that "12.0", which is what a server or an earlier round-trip through an Object field may well produce, still reads as 12.

After parsing, NaN and both infinities give 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful count. The final cast to int truncates toward zero, so 12.7 becomes 12. Java's narrowing conversion clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so a runaway value cannot wrap around into a negative. I do not clamp negatives to zero. A negative count from the server is odd, but hiding it would change what callers see in a way nobody asked for, so the helper leaves the sign alone.

Some payloads are not scalar at all. If the server sends an object or an array for one of these fields, Gson stores a map or a list. Its toString does not parse as a number, so the reader returns 0. A JSON boolean becomes a Boolean, and "true" also fails to parse and gives 0. That is the behaviour I want: the count readers never throw for any value Gson can put in these fields.

Here are concrete examples with the present lines and the new ones. For a payload with "fviewer": 12, the field holds Double 12.0. Today getFviewer returns that Double, and printing it gives "12.0". With the change, getFviewer still returns the same Double, and getFviewerCount returns 12. For "fake_viewer": "" the field holds an empty String. Today a caller parsing it with Integer.parseInt gets a NumberFormatException. With the change, getFake_viewerCount returns 0. For "ap_auth_num": "35", getAp_auth_num still returns "35" and getAp_auth_numCount returns 35. For a missing ok_live_num, the field stays null and getOk_live_numCount returns 0.

Returning 0 for missing or broken values has the same drawback the business field already has, which its comment spells out: a real 0 cannot be told from a missing one. I accept that for display counts, because a caller that needs the distinction still has the raw getter and can check for null. The doc comments on the new readers say plainly that null, empty and malformed input all give 0, so nobody is misled.

Several comments become false and need mending. The file header says no method does more than read or assign a field. It will now note the count readers as the exception, and that they only convert. The ListBean class comment says every getter returns the stored value unchanged. I narrow that to the plain getters and add that the count readers leave the stored value untouched. The comment on the String fields says numeric use needs parsing by the caller; it will point out that ap_auth_num now has a reader while the other String fields still need the caller to parse them. The comment on fviewer, which tells callers to check the runtime type, will instead explain why the field is Object and send callers to the count readers. The doc comment on getFviewer stays true as written.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. The adapters and fragments that build lists of ListBean, call getList, and pass LivingData.class to GsonUtil compile and behave as before. Only the new readers are extra surface. Since they are public, a later caller can rely on their names, so I choose them once and keep them consistent.

A test should pin down the conversion table through a real Gson parse instead of through setters, because the Double-versus-String split is the whole point. The cases are: a JSON number 12 giving 12; a quoted "12" and a quoted "12.0" both giving 12; 12.7 giving 12; an empty string, "abc", "NaN" and an object value all giving 0; a missing field giving 0; a value above the int range giving Integer.MAX_VALUE. The test should also check that the raw getter still returns the Double 12.0 for the numeric case, and that serialising the bean back out produces the same field names and value types as before.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder: an int business value and a list of ListBean records. No method does more
- * than read or assign a field.
+ * A plain data holder: an int business value and a list of ListBean records. Apart from the count
+ * readers on ListBean, which only convert a copy of a stored value, no method does more than read
+ * or assign a field.
  */
 package com.evvovan.net.bean;
 
@@ -35,15 +36,18 @@
     }
 
     /**
-     * Static nested, so it can be created without a LivingData instance. Every getter returns the
-     * stored value unchanged, and every setter overwrites it without any check.
+     * Static nested, so it can be created without a LivingData instance. Every plain getter returns
+     * the stored value unchanged, and every setter overwrites it without any check. The count
+     * readers (getFviewerCount, getOk_live_numCount, getFake_viewerCount and getAp_auth_numCount)
+     * convert the stored value into an int and never change the field itself.
      */
     public static class ListBean {
 
         /**
          * Every field typed String here, including id, cast_id, weight, time_created and the
-         * counts, is kept as text. Numeric or time use needs parsing by the caller, which must
-         * also handle null.
+         * counts, is kept as text. ap_auth_num can be read as a number through
+         * getAp_auth_numCount; for the other fields, numeric or time use still needs parsing by
+         * the caller, which must also handle null.
          */
         private String cid;
         /**
@@ -65,8 +69,10 @@
          */
         private String live_state;
         /**
-         * Declared as Object, so a caller must check the runtime type before using it; the same
-         * applies to ok_live_num and fake_viewer.
+         * Declared as Object because the server may send it either as a JSON number or as a
+         * quoted string, so Gson stores a Double, a String or null here; the same applies to
+         * ok_live_num and fake_viewer. The raw getter returns that value as it is. To read it as
+         * a whole number, use the matching count reader instead of checking the type by hand.
          */
         private Object fviewer;
         private String ap_auth_num;
@@ -190,6 +196,14 @@
             this.fviewer = fviewer;
         }
 
+        /**
+         * Returns fviewer as an int, whether Gson stored it as a Double or a String. A missing,
+         * empty or non-numeric value gives 0; see toCount for the full rules.
+         */
+        public int getFviewerCount() {
+            return toCount(fviewer);
+        }
+
         public String getAp_auth_num() {
             return ap_auth_num;
         }
@@ -198,6 +212,14 @@
             this.ap_auth_num = ap_auth_num;
         }
 
+        /**
+         * Returns ap_auth_num parsed as an int. A missing, empty or non-numeric value gives 0;
+         * see toCount for the full rules.
+         */
+        public int getAp_auth_numCount() {
+            return toCount(ap_auth_num);
+        }
+
         public Object getOk_live_num() {
             return ok_live_num;
         }
@@ -206,6 +228,14 @@
             this.ok_live_num = ok_live_num;
         }
 
+        /**
+         * Returns ok_live_num as an int, whether Gson stored it as a Double or a String. A
+         * missing, empty or non-numeric value gives 0; see toCount for the full rules.
+         */
+        public int getOk_live_numCount() {
+            return toCount(ok_live_num);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -222,7 +252,43 @@
             this.fake_viewer = fake_viewer;
         }
 
-
-
+        /**
+         * Returns fake_viewer as an int, whether Gson stored it as a Double or a String. A
+         * missing, empty or non-numeric value gives 0; see toCount for the full rules.
+         */
+        public int getFake_viewerCount() {
+            return toCount(fake_viewer);
+        }
+
+        /**
+         * Converts a count, as Gson leaves it in a field, into an int. A Number is used as its
+         * double value. Any other value is turned into text, trimmed and parsed, so "12" and
+         * "12.0" both give 12. null, an empty string, text that is not a number, NaN and the
+         * infinities all give 0. A fractional part is truncated toward zero, and values beyond
+         * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
+        private static int toCount(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        }
     }
 }
